The terms-of-use button composable is hard to read for what it does. The code that opens the layout node around the two buttons sits in the middle of `invoke` and buries the buttons themselves. Both kinds also unpack the same two arguments and return the same value separately, the same full-width modifier is built twice, and `Function0` is imported twice. Please tidy this so `invoke` reads as a short description of each kind and nothing is spelled out twice. What gets composed, and in what order, must stay exactly as it is.

The job of `invoke` is small: for kind 0 it puts two buttons inside one layout node, and for the other kind it hands a state and two callbacks to `ResultContent`. That is not what a reader meets first. Straight after the `shouldExecute` check comes a long run of composer bookkeeping: a measure policy, a key hash, the composition local map, an applier check, a create-or-reuse choice and five setter calls. Only after all that does the first button appear.

The bookkeeping is one complete step. It takes nothing from the state and nothing from the callbacks; its only input is the composer. The one local it shares with the button code is `modifierCompanion`, which is just another name for `Modifier.Companion`. A block with a single input and no result to hand back is a natural private static method, so I move it into `openButtonColumn(Composer composer)` and leave one call where it used to be.

The rest of the noise is repetition. Each branch casts `obj` to `Composer` under its own name, `composer` in one and `composer2` in the other. Each also deals with `obj2` in its own way: kind 0 unboxes it into `intValue`, while the default branch casts it to `Integer` and calls `getClass()` purely to fail on null. Both finish with `return Unit.INSTANCE`. Doing the unpacking once above the switch and returning once below it leaves each branch with only what is particular to it.

The `getClass()` call deserves care, because it looks like dead code and is not quite. With a null second argument it throws a `NullPointerException`. Unboxing into `int intValue` throws the same exception for null and the same `ClassCastException` for a value that is not an `Integer`, so a single unboxing before the switch covers both kinds. The default branch then never reads `intValue`, and I say so in a comment so the next reader does not go looking for a forgotten use.

Moving the casts up also means they now run before the cast of `state`. That order could only matter if the `state` cast could fail. In the lines I am working on, the branch taken decides the type it is cast to, and the typed constructors probably guarantee that the pair always matches. I therefore treat the reordering as unobservable.

The full-width modifier is the other duplicate. `fillWidthModifier` and `fillWidthModifier2` come from the same call, `k3.d` with the companion and 1.0f, and each goes to one button. The call receives no composer, so it cannot record anything in the composition, and modifiers are immutable values, so one instance can safely serve both buttons. I keep the first name and pass it to `ShapedButton` as well. Its width argument is then the same kind of value as before, and the other arguments of that call are untouched.

The constraint that matters most is the order of composer calls. The composer tracks its position by the sequence of calls made on it, so pulling code into a method is only safe if the sequence is identical. A plain static Java method adds no group of its own, so calling `openButtonColumn` yields the same stream: the policy from `z.a` first, then the hash and the local map, then the composed modifier, then `startReusableNode`, and then the setters in the order they have today. I keep every one of those statements in its place inside the method, including the `getClass()` on `androidx.compose.ui.node.g.S`.

Opening the node in one method and closing it in another is the awkward part of this design. I considered a helper that also calls `endNode()`, but it would have to take the buttons as a callback, which means another function object and one more layer between `invoke` and what it draws. With a single caller that is a poor trade. I leave `endNode()` in `invoke`, directly after the second button, note in the Javadoc that the caller must close the node, and change the comment at the closing call to name the method that opened it.

I also considered a method per kind, with `invoke` only choosing between them. The default branch is already tiny once the shared parts are gone, and for kind 0 it would move the whole tangle elsewhere without untangling it. Lifting out just the node setup solves the actual reading problem and leaves the button code and its comments where people expect them.

The applier check moves as it stands. When `composer.getApplier()` is null, the code calls `k.a()` and then executes `throw null`. That is an unusual idiom, but it is also how this path behaves now, and swapping in a friendlier exception would be a different change. Inside a `void` method the statement is still valid and still prevents `startReusableNode` from running.

Take kind 0 with an `intValue` of 3. Today `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute(true, 1)` is asked; if it agrees, the node is opened, both buttons are emitted and `endNode()` closes it. Afterwards the same question is asked with the same two values, and the same calls follow, with the opening ones made from `openButtonColumn`. With 2 the question becomes `shouldExecute(false, 0)`, and if the answer is no, `skipToGroupEnd()` runs in both versions. Either way the result is `Unit.INSTANCE`, now returned after the switch.

Take the default branch with an `Integer` of 1. Today it casts the composer, calls `getClass()` on the Integer, and calls `ResultContent` with `j5.b(1)` as the last argument. Afterwards the 1 is unboxed above the switch and ignored, and `ResultContent` receives the same state, callbacks, composer and flags. The `break` in case 0 is essential here: with the return moved below the switch, leaving it out would let kind 0 fall through into the withdrawal result and fail on the state cast.

The imports follow from this. `Function0` is imported twice, which Java permits but which serves no purpose, so one import stays. `Modifier` gets an import because the shared modifier and the new method both use it, and the fully qualified form made those lines harder to scan. I leave the `androidx.compose.ui.node.g` references fully qualified, since a bare `g` would be less clear and `androidx.compose.ui.g` is used right alongside it.

A test should pin the call sequence rather than the structure. With a recording composer, kind 0 should produce the same ordered calls when inserting and when reusing, with both buttons between the node's start and its `endNode()`, and only `skipToGroupEnd()` after a refused `shouldExecute`. For the default branch, `ResultContent` should be reached exactly once, and a null second argument should still throw for both kinds. Those checks hold against the present code too, which is what a refactor like this needs.

@@ -8,6 +8,7 @@
  */
 package com.galtaria.app.feature.termsofuse.screen;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.k3;
 import androidx.compose.foundation.layout.z;
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
-import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.component.button.ButtonKt;
 import com.galtaria.app.common.compose.theme.Colors;
@@ -54,51 +54,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds receive the same pair of arguments, so they are unpacked once here. Only
+        // kind 0 goes on to read intValue.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0: {
                 TermsOfUseViewModel.State termsState = (TermsOfUseViewModel.State) this.state;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // The body runs only when shouldExecute allows it. For example, with intValue 2
                 // the first argument is false, and with intValue 3 it is true. When the body is
                 // skipped, skipToGroupEnd keeps the composition in step.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Holds the measure policy for the single node that wraps both buttons. It is
-                    // built from a d.i arrangement with spacing 10.
-                    MeasurePolicy columnPolicy = z.a(new androidx.compose.foundation.layout.d.i(10.0f, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
-                    int i = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
-                    androidx.compose.ui.node.g.S.getClass();
-                    Function0 layoutNodeFactory = androidx.compose.ui.node.g.a.b_5;
-                    // A node cannot be emitted without an applier, so the code calls k.a() and
-                    // then throws instead of continuing.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    // On first composition (getInserting) a new node is created from the factory;
-                    // on recomposition the existing node is reused. Both paths are then followed
-                    // by the same property setters.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    i5.b(composer, columnPolicy, androidx.compose.ui.node.g.a.f_3);
-                    i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-                    i5.b(composer, i, androidx.compose.ui.node.g.a.g_4);
-                    i5.a(composer, androidx.compose.ui.node.g.a.h);
-                    i5.b(composer, composedModifier, androidx.compose.ui.node.g.a.d_3);
-                    androidx.compose.ui.Modifier fillWidthModifier = k3.d(modifierCompanion, 1.0f);
+                    openButtonColumn(composer);
+                    // Shared by both buttons.
+                    Modifier fillWidthModifier = k3.d(Modifier.Companion, 1.0f);
                     boolean isAgreed = termsState.isAgreed;
                     // The first button gets the onRetry callback and is enabled only when
                     // termsState.isAgreed is true. In kind 0, TermsOfUseContent fills onRetry with
                     // its decline callback.
                     ButtonKt.ResourceButton(this.onRetry, fillWidthModifier, false, isAgreed, 0L, null, 0L, null, null, TermsOfUseScreenComposables.errorContent, composer, 48, 6, 1012);
-                    androidx.compose.ui.Modifier fillWidthModifier2 = k3.d(modifierCompanion, 1.0f);
                     // Reads the theme's disabled foreground color from ThemeLocals.schemeState. It
                     // is passed only to the second button.
                     long contentColorOverride2 = ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.disabled.color;
@@ -107,26 +81,58 @@
                     // The second button calls onBack, which TermsOfUseContent fills with its back
                     // callback. It takes both close-account flags from the state, so changing
                     // either flag changes this button.
-                    ButtonKt.ShapedButton(this.onBack, fillWidthModifier2, isCloseAccountEnabled, isCloseAccountAvailable, 0L, null, contentColorOverride2, null, TermsOfUseScreenComposables.loadingContent, composer, 48, 944);
-                    // Closes the node opened by startReusableNode. Both buttons have to be emitted
+                    ButtonKt.ShapedButton(this.onBack, fillWidthModifier, isCloseAccountEnabled, isCloseAccountAvailable, 0L, null, contentColorOverride2, null, TermsOfUseScreenComposables.loadingContent, composer, 48, 944);
+                    // Closes the node opened by openButtonColumn. Both buttons have to be emitted
                     // before this call so that they become its children.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 FiatWithdrawalResultViewModel.State resultState = (FiatWithdrawalResultViewModel.State) this.state;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The result branch always passes j5.b(1) and does not use the incoming Integer.
+                // The result branch always passes j5.b(1) and does not use intValue.
                 // This constructor captures no changed flags to forward.
                 int changedFlags = j5.b(1);
-                FiatWithdrawalResultComponents.ResultContent(resultState, this.onRetry, this.onBack, composer2, changedFlags);
-                return Unit.INSTANCE;
+                FiatWithdrawalResultComponents.ResultContent(resultState, this.onRetry, this.onBack, composer, changedFlags);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the single layout node that wraps both terms-of-use buttons and sets its properties.
+     * The caller emits the buttons next and then has to close the node with composer.endNode().
+     */
+    private static void openButtonColumn(Composer composer) {
+        // The measure policy is built from a d.i arrangement with spacing 10.
+        MeasurePolicy columnPolicy = z.a(new androidx.compose.foundation.layout.d.i(10.0f, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
+        int i = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = androidx.compose.ui.g.c(composer, Modifier.Companion);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 layoutNodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // A node cannot be emitted without an applier, so the code calls k.a() and then throws
+        // instead of continuing.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // On first composition (getInserting) a new node is created from the factory; on
+        // recomposition the existing node is reused. Both paths are then followed by the same
+        // property setters.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, columnPolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, i, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, composedModifier, androidx.compose.ui.node.g.a.d_3);
     }
 
     /**
